When the user pulls up to load more papers and the server has nothing left, the list quietly stays as it is. Nothing tells them they have reached the end, so they may keep pulling. Load-more should say plainly that there are no more papers, and keep the rows already shown.

`getData` handles the end of the list in two ways today, and both stay silent during load-more. In the result callback, a bean whose `paper` list is null or empty only leaves `mPage` where it is, and nothing is shown. In the error callback, an empty message, a message containing EMPTY, or `HttpServiceUtil.NOMOREDATA` calls `setEmpty(0)` only when `mPage == 0`. For later pages it does nothing. So a user who pulls up at the end of the list gets the loading dialog, which then closes with no feedback at all.

The clear signal is `mPage > 0` together with an empty result. `mPage` only moves past 0 after a non-empty page, so a non-zero value means rows are already on screen and this request was a load-more. I use the same `ToastUtil.showShort(HistoryPaperActivity.this, ...)` call the callbacks already use for the network message, with the text "没有更多试卷了", in both places. I considered switching off load-more on the refresh layout instead. That would rely on RefreshHandler behaviour I have not checked, and it would also need re-enabling on refresh, so a toast is the smaller and safer step.

Page 0 behaviour must not change. A refresh or resume that returns nothing still shows the "暂无试卷" empty view and no toast, because both new branches need `mPage > 0`. Non-empty pages still advance `mPage` as before, and other error messages keep their existing toast and retry handling. The comments on the two branches need updating so they mention the hint. A test could simulate `onLoadMore` after one full page, return an empty `paper` list, and check that the toast appears, `mPage` stays 1 and the adapter keeps its rows. A second case would return NOMOREDATA from the error callback with `mPage` at 1.

Example: page 0 returns 10 rows, so `mPage` becomes 1. A load-more then returns an empty list. Today `mPage` stays 1 with no feedback. With the change, `mPage` still stays 1 and the user sees "没有更多试卷了". If that load-more instead fails with NOMOREDATA, today nothing happens; with the change, the same toast appears and the 10 rows remain.

@@ -205,9 +205,12 @@
                     }
                     // With an empty page mPage stays the same, so another load-more asks for that
                     // page again. Example: 10 rows on page 0 set mPage to 1; an empty page 1
-                    // leaves it at 1.
+                    // leaves it at 1 and tells the user that there are no more papers. An empty
+                    // page 0 shows no hint, because the empty view below covers it.
                     if (mList != null && mList.size() > 0) {
                         mPage++;
+                    } else if (mPage > 0) {
+                        ToastUtil.showShort(HistoryPaperActivity.this, "没有更多试卷了");
                     }
                     mRecordBean = bean.record;
                     if (mRecordBean != null && !TextUtils.isEmpty(mRecordBean.ptitle)) {
@@ -234,10 +237,15 @@
                 mCustomDialogUtil.dismissDialog();
                 // An empty message, any message containing EMPTY, or the no-more-data marker
                 // counts as "no papers". Only on page 0 does it replace the list with the empty
-                // view, so reaching the end during load-more keeps the loaded rows.
+                // view, so reaching the end during load-more keeps the loaded rows and shows a
+                // short no-more-papers hint instead.
                 if (TextUtils.isEmpty(msg) || msg.contains("EMPTY") || HttpServiceUtil.NOMOREDATA.equals(msg)) {
                     //空界面提示
-                    if (mPage == 0) setEmpty(0);
+                    if (mPage == 0) {
+                        setEmpty(0);
+                    } else {
+                        ToastUtil.showShort(HistoryPaperActivity.this, "没有更多试卷了");
+                    }
                 } else {
                     // Other errors show the retry layout only on a first-page load, and they
                     // always show the server message as a toast.
